The GoPlay activity detail page describes itself to the agent twice. The target shared by the dwell event, the feedback and the bubble writes out the page type, the route and the object type, and the snapshot writes the same values out again by hand. If someone changes the route in one place only, the snapshot and the events silently name different pages. Please have these values stated once in this file, so that both descriptions always agree. Everything sent to the agent, including keys, values and the bubble id, must stay exactly as it is today.

The activity detail page has to identify itself to the agent in two forms. One is an `AgentContextEventTarget`, which the dwell event, the feedback and the guide bubble all use. The other is the snapshot, whose `page` and `focus` objects are plain JSON. Both forms carry the page type, the route, the object type, the object id and the title, although the keys differ: the target has `primaryObjectType` and `primaryObjectId`, while the focus has `objectType` and `objectId`.

Today only the object id is properly shared. `goPlayActivityContextTarget` and `buildGoPlayActivityContextSnapshot` both call `goPlayActivityContextObjectId`, so the id rule has a single home. The rest is copied: the literal `"activity_detail"`, the template `"goplay/detail/$objectId"` and the object type `"activity"` each appear once in the target and again in the snapshot. The two copies match today, so no wrong output exists at the moment. The weakness is that nothing except care keeps them equal.

That matters because of how such a mistake would show up. If a maintainer changes the route template in the target and overlooks the snapshot, the code still compiles and both payloads still look well formed. The agent would then receive an event for one route and a snapshot for another, for the same activity. The existing comment in the target function says that the route, the scope key and the primary object id cannot disagree, but that promise holds only inside the target and does not reach the snapshot.

I want one place that knows what this page is, with both forms built from it. A small private class, `GoPlayActivityPageContext`, fits this. It takes the detail and the fallback id, computes `objectId` once, derives `route` from it, and holds the fixed page type and object type. `eventTarget()` produces the target, and `snapshotPage()` and `snapshotFocus()` produce the two JSON objects. The differing key names then sit next to each other, above the same fields.

The closest alternative is to let the snapshot build the target and read `target.route`, `target.pageType` and the other values back from it. The bubble already reads `target.primaryObjectId`, so this would probably compile. I still prefer not to do it. The snapshot would then depend on an event type declared elsewhere, and I would have to check whether its properties are nullable, because `JSONObject.put` with a null value removes the key instead of storing it. With my own fields, the snapshot puts plain non-null strings for the route and the types, as it does now.

Another option is a set of top-level constants for the page type and the object type, plus a helper function for the route. That removes the duplicate literals, but each builder would still have to assemble them correctly and pass the right id to the route helper. The object id and the route belong together, so keeping them in one object that is constructed from the same two inputs is the stronger arrangement.

I do not keep `goPlayActivityContextTarget` as a wrapper around the class. It is private, so only this file can call it, and its three callers are the dwell event, the feedback and the bubble. Each of them can write `GoPlayActivityPageContext(detail, fallbackActivityId).eventTarget()` directly. A wrapper would add one more name for the same thing and save nothing.

The scope key needs a decision. It is `"activity:$objectId"`, and its prefix happens to equal the object type. I leave the prefix as a literal instead of building it from `objectType`. The scope key is a separate value in what is sent, and it occurs only once, so there is no duplication to remove there. Tying it to the object type would mean that a later change to one silently changes the other.

Property order inside the class matters, because Kotlin runs property initialisers from top to bottom. `route` uses `objectId`, so `objectId` has to be declared first. The two snapshot sections are functions and not stored properties, because `JSONObject` is mutable. A fresh object on each call means that a caller who alters one result cannot affect another, which is also what the present inline construction gives.

As an example, take an activity whose DTO id is `" 42 "`, with the fallback id `"7"`. Under the present lines, the target gets route `"goplay/detail/42"`, scope key `"activity:42"` and primary object id `"42"`. The snapshot separately builds a page with route `"goplay/detail/42"` and a focus with `objectId` `"42"`. Under the new lines every one of these values is the same. The difference is that the route in both comes from the single `route` property.

The blank cases also carry over. With a blank DTO id and the fallback `"7"`, both forms use `"7"`, giving `"goplay/detail/7"`. If both ids are blank, the target still has a route ending in `"goplay/detail/"` and the scope key `"activity:"`, exactly as now. I add no check to the class for that case, since `shouldReportGoPlayActivityGuideContextEvent` already returns false there. That note is worth keeping, so it moves to the documentation of the class.

The snapshot has one more use of the id, the `activityId` entry inside the `activity` object. It currently reads the local `objectId`, which goes away, so it has to read `pageContext.objectId` instead. That is why `objectId` is the only public property of the class, while the route and the types stay private. The binding with the session, round and request ids says nothing about the page, so it stays in the builder, and so do the `source` entry and the optional activity fields.

In the bubble function, the target is still built after the `delivery` check, so a response without a delivery object returns false before any of this runs. The bubble id still embeds `target.primaryObjectId`, which gives `"context.event.activity_guide:42"` for the example above. The signatures of the internal builders do not change, so their callers have nothing to adapt.

A test should pin the literal values first, so that the agreement cannot be kept while both sides are wrong. For an id of `"123"`, the snapshot page should hold `"activity_detail"`, `"goplay/detail/123"` and the activity name, and the focus should hold `"activity"`, `"123"` and a `visibleRatio` of 1.0. A second case should use a padded DTO id together with a different fallback id, and a third a blank DTO id, each time checking that `activityId` equals the id in the focus. Comparing the snapshot route with the one in the dwell event payload would be useful too, but the key names in that payload are set by `buildAgentContextEventPayload` and still have to be checked there.

@@ -38,26 +38,47 @@
 ): Boolean = goPlayActivityContextObjectId(detail, fallbackActivityId).isNotBlank()
 
 /**
- * Shared target for the event, the feedback and the bubble. With an id of "123" it yields route
- * "goplay/detail/123", scope key "activity:123" and primary object id "123". The title is the DTO
- * name as it stands. If both ids are blank, the route ends in "goplay/detail/" and the scope key
- * is "activity:"; shouldReportGoPlayActivityGuideContextEvent returns false in exactly that case.
+ * One activity detail page as the agent sees it. The page type, the route, the object type and
+ * the object id are stated only here; the event target and the snapshot's page and focus are all
+ * built from them, so the two descriptions of the page cannot drift apart.
+ *
+ * With an id of "123" the route is "goplay/detail/123" and the scope key "activity:123". The title
+ * is the DTO name as it stands. If both ids are blank, the route ends in "goplay/detail/" and the
+ * scope key is "activity:"; shouldReportGoPlayActivityGuideContextEvent returns false in exactly
+ * that case.
  */
-private fun goPlayActivityContextTarget(
-    detail: GoPlayActivityDetailDto,
+private class GoPlayActivityPageContext(
+    private val detail: GoPlayActivityDetailDto,
     fallbackActivityId: String,
-): AgentContextEventTarget {
-    // The id is computed once, so the route, the scope key and the primary object id cannot
-    // disagree.
-    val objectId = goPlayActivityContextObjectId(detail, fallbackActivityId)
-    return AgentContextEventTarget(
-        pageType = "activity_detail",
-        route = "goplay/detail/$objectId",
-        primaryObjectType = "activity",
+) {
+    private val pageType = "activity_detail"
+    private val objectType = "activity"
+
+    // The id is computed once and the route is derived from it, so it has to be declared first.
+    val objectId: String = goPlayActivityContextObjectId(detail, fallbackActivityId)
+    private val route = "goplay/detail/$objectId"
+
+    /** Shared target for the event, the feedback and the bubble. */
+    fun eventTarget(): AgentContextEventTarget = AgentContextEventTarget(
+        pageType = pageType,
+        route = route,
+        primaryObjectType = objectType,
         primaryObjectId = objectId,
         scopeKey = "activity:$objectId",
         title = detail.name,
     )
+
+    /** Page section of the snapshot: the target's page type, route and title. */
+    fun snapshotPage(): JSONObject = JSONObject()
+        .put("pageType", pageType)
+        .put("route", route)
+        .put("title", detail.name)
+
+    /** Focus section of the snapshot: the target's primary object, always fully visible. */
+    fun snapshotFocus(): JSONObject = JSONObject()
+        .put("objectType", objectType)
+        .put("objectId", objectId)
+        .put("visibleRatio", 1.0)
 }
 
 /**
@@ -70,7 +91,7 @@
     fallbackActivityId: String,
     visibleDurationMs: Long,
 ): JSONObject = buildAgentContextEventPayload(
-    target = goPlayActivityContextTarget(detail, fallbackActivityId),
+    target = GoPlayActivityPageContext(detail, fallbackActivityId).eventTarget(),
     eventType = "page_dwell",
     dwellMs = visibleDurationMs,
     eventIdPrefix = "activity_guide",
@@ -88,7 +109,7 @@
     action: String,
 ): JSONObject = buildAgentContextFeedbackPayload(
     response = contextEventResponse,
-    target = goPlayActivityContextTarget(detail, fallbackActivityId),
+    target = GoPlayActivityPageContext(detail, fallbackActivityId).eventTarget(),
     feedbackAction = action,
 )
 
@@ -107,7 +128,7 @@
     // A missing delivery, or one that is not a JSON object, also returns false before anything is
     // presented.
     val delivery = response.optJSONObject("delivery") ?: return false
-    val target = goPlayActivityContextTarget(detail, fallbackActivityId)
+    val target = GoPlayActivityPageContext(detail, fallbackActivityId).eventTarget()
     // The bubble id embeds the object id, so each activity has its own bubble id. Blank or absent
     // delivery text falls back to a fixed prompt. Decline and accept carry the action ids
     // "context_event_decline" and "context_event_accept", and accept is the primary action.
@@ -140,9 +161,9 @@
     detail: GoPlayActivityDetailDto,
     fallbackActivityId: String,
 ): AgentContextSnapshot {
-    // Same id rule as the event target. For example, a DTO id of " 42 " with fallback "7" gives
-    // "42", and a blank DTO id gives "7".
-    val objectId = goPlayActivityContextObjectId(detail, fallbackActivityId)
+    // The event target is built from the same class, so the id, the route and the types match it.
+    // For example, a DTO id of " 42 " with fallback "7" gives "42", and a blank DTO id gives "7".
+    val pageContext = GoPlayActivityPageContext(detail, fallbackActivityId)
     // org.json putOpt does nothing when the value is null, so DTO fields that are null are left
     // out of the activity object instead of being written as null. Tags become a JSONArray only
     // when the list is present.
@@ -151,20 +172,14 @@
             .put("sessionID", request.sessionId)
             .put("roundID", request.roundId)
             .put("requestID", request.requestId),
-        page = JSONObject()
-            .put("pageType", "activity_detail")
-            .put("route", "goplay/detail/$objectId")
-            .put("title", detail.name),
-        focus = JSONObject()
-            .put("objectType", "activity")
-            .put("objectId", objectId)
-            .put("visibleRatio", 1.0),
+        page = pageContext.snapshotPage(),
+        focus = pageContext.snapshotFocus(),
         payload = JSONObject()
             .put("source", "android_activity_detail")
             .put(
                 "activity",
                 JSONObject()
-                    .put("activityId", objectId)
+                    .put("activityId", pageContext.objectId)
                     .put("name", detail.name)
                     .putOpt("summary", detail.summary)
                     .putOpt("description", detail.description)
